The Facebook tests only ever play a sign-in that succeeds. Nothing covers someone who opens Facebook's screen and backs out, yet that is a common path and easy to break in the app's callback. Such a test should check that backing out starts nothing, asks Facebook for no profile, sets no token and leaves the session logged out. A second test should check that a sign-in right after a cancel still reaches the feed. Other test classes reuse the successful sign-in helper, so it must keep working exactly as it does now.

Today `facebookSignsIn` does all of the Facebook work in one piece. It stores the profile in `FacebookGraph.me` and clears the current `AccessToken`. It taps `login_fb_layout`, takes the `FacebookActivity` start from the shadow and checks its class. It then builds a token result by reflection and delivers it with `Activity.RESULT_OK`. That is the only way the class drives the SDK, so the only Facebook outcome the tests know is a token handed back. The app's `onActivityResult` also has to cope with the user closing Facebook's screen, and no test reaches that path.

The `FacebookGraph` shadow answers every `executeAsync` at once with `me`, and it keeps no record of having been called. A test therefore cannot tell whether the app asked for a profile. For a cancelled sign-in that matters: the app should not go looking for an email it was never given. With `me` left from an earlier sign-in, a stray profile request after a cancel would quietly succeed and go unnoticed.

The tap and the start check are the part any Facebook scenario needs, whatever FacebookActivity answers afterwards. I will move the token reset, the click, `getNextStartedActivityForResult` and the class assertion into a private helper that returns the `ShadowActivity.IntentForResult`. `facebookSignsIn` then sets `me`, calls that helper and goes on with the reflection exactly as before. Its signature, its package-private access and its effect do not change, so the call in the registration tests, `LoginTest.facebookSignsIn(login, token, new JSONObject()...)`, still compiles and drives the same sign-in. The other test class also names `LoginTest.FacebookGraph` in its `@Config`. That class keeps its name and its `executeAsync` behaviour and only gains a field.

For the cancel I first thought of building the SDK's own cancel result by reflection, as the token result already is. That needs a second non-public factory looked up by name. It also does not match what really happens when the user presses back: FacebookActivity then finishes with `RESULT_CANCELED` and no data intent at all. The SDK's login manager most likely reads a null data intent together with `RESULT_CANCELED` as a cancel and calls the app's `onCancel`. So the new `facebookCancels` helper simply calls the shared start helper and then `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. That is closer to the real path and needs no reflection.

The new helper takes no profile argument. On a cancel, `me` should never be read, and leaving it alone keeps the helper honest. If the app did make a Graph request, a null `me` would fail loudly inside the shadow. A stale `me` would not fail, which is why a counter is still needed.

The counter is a static `requests` field on `FacebookGraph`, incremented at the top of `executeAsync` before the callback runs. Like `me`, it is static, because Robolectric creates the shadow instances itself and the tests only reach them through the class. Static state carries over from one test to the next, so the shared start helper sets `requests` back to zero at the start of every Facebook login. That covers `facebookSignsIn` and `facebookCancels` alike, and the registration tests are reset the same way without any change on their side. I will give `requests` its own javadoc and update the class header comment so that they describe the counter and the cancel path as well.

The cancel test builds a `LoginActivity`, backs out of Facebook, idles the looper, then checks four things. `shadowOf(login).getNextStartedActivity()` must be null, because the start helper already took the FacebookActivity start off the shadow and nothing else should have been started. `FacebookGraph.requests` must be 0. `AccessToken.getCurrentAccessToken()` must be null: the helper cleared it and the SDK sets a new one only when it gets a token. Finally `AppSession.getInstance().getIsUserLogin()` must be false, the same way the wrong-password test checks the session.

As an example, take the cancel. The click starts FacebookActivity, the shadow hands it back, and the result delivered is resultCode 0 (`RESULT_CANCELED`) with a null intent. With the new lines the expected state afterwards is requests 0, no started activity, no current token and a logged-out session. With the present lines there is no way to produce that delivery at all: the only answer the class can give is `RESULT_OK` with a token result for the profile id.

The second new test backs out once, then calls `facebookSignsIn` on the same activity with the same profile as the registered-user test: id "5", email "fan@csl.test", token "fb-token-5". It then expects `FeedActivity` to start and the session email to be "fan@csl.test". This covers a real weakness that a single-shot test cannot see. If the app left its Facebook callback in a broken state after `onCancel`, or registered it only once, the second tap would go nowhere. Since the start helper resets the counter and the token, the retry starts from the same state as a first sign-in.

I also want to sharpen the existing registered-user test without loosening anything. The email that ends up in the session can only come from the profile the shadow hands back. So after a successful sign-in `FacebookGraph.requests` must be greater than zero, and I will assert that with `assertTrue`, which needs a new static import. I deliberately do not assert exactly one request. On a successful login the SDK probably also fetches the current profile through its own me-request after setting the token, and that goes through the same `executeAsync`. An exact count could then depend on SDK internals rather than on the app.

One edge case is ordering inside `executeAsync`. If the increment came after `onCompleted` and the callback threw, the count would be off. Putting the increment first means every attempt is counted, even one that fails. Another is that `facebookCancels` does not idle itself. `idle()` belongs to the base test class and the helpers here are static, so the test calls `idle()` right after the cancel. That way anything the app posts from `onCancel` has run before the assertions.

I keep the helper's assertion on the component class where it was, so both paths still check that a tap really reached FacebookActivity. This means the cancel test also fails clearly if the Facebook button stops launching the SDK, instead of passing trivially because nothing happened. I leave the email tests and the token construction untouched. Their inputs, expected texts and expected classes stay exactly as they are.

@@ -3,13 +3,16 @@
  * no network here: a Robolectric shadow on GraphRequest answers the profile request synchronously.
  * facebookSignsIn builds the SDK's own login result by reflection and delivers it to
  * LoginActivity.onActivityResult, so the app's real callback path runs. The profile in
- * FacebookGraph.me is static, so each sign-in sets it first.
+ * FacebookGraph.me is static, so each sign-in sets it first. facebookCancels instead backs out of
+ * FacebookActivity the way the back button does, with RESULT_CANCELED and no data. FacebookGraph
+ * counts the profile requests it answers, so a test can tell whether the app asked for one.
  */
 package com.lanratro.csl.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +60,18 @@
          * Must be set before any Graph request runs, since executeAsync calls toString on it.
          */
         static JSONObject me;
+        /**
+         * Graph requests answered since the last Facebook login started; every login starts it again
+         * from zero.
+         */
+        static int requests;
         @RealObject
         GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            // Counted before the callback, so a request whose callback fails still counts.
+            requests++;
             // The callback runs on the calling thread before executeAsync returns. The response
             // has no connection, only the raw JSON text and the parsed object.
             request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
@@ -70,17 +80,27 @@
     }
 
     /**
-     * Facebook's sign-in done: a tap on the app's Facebook layout has the SDK start FacebookActivity,
-     * which answers LoginActivity.onActivityResult with the token for the request it was given.
+     * A tap on the app's Facebook layout: the SDK starts FacebookActivity for a result. Returns that
+     * start so the caller can answer it. The Graph request count starts again from zero.
      */
-    static void facebookSignsIn(LoginActivity login, String token, JSONObject me) throws Exception {
-        FacebookGraph.me = me;
+    private static ShadowActivity.IntentForResult startFacebookLogin(LoginActivity login) {
+        FacebookGraph.requests = 0;
         // Clears the current token so no token from an earlier sign-in is current when this login
         // starts.
         AccessToken.setCurrentAccessToken(null);
         login.findViewById(R.id.login_fb_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Facebook's sign-in done: a tap on the app's Facebook layout has the SDK start FacebookActivity,
+     * which answers LoginActivity.onActivityResult with the token for the request it was given.
+     */
+    static void facebookSignsIn(LoginActivity login, String token, JSONObject me) throws Exception {
+        FacebookGraph.me = me;
+        ShadowActivity.IntentForResult started = startFacebookLogin(login);
         // The SDK stores the request in a bundle inside the start intent under these internal
         // keys. The result below is built for that same object.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -96,6 +116,16 @@
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, at));
         // Delivers RESULT_OK with the result intent, as if FacebookActivity had finished.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Facebook's sign-in given up: the same tap starts FacebookActivity, and the user backs out of
+     * it, so LoginActivity.onActivityResult gets RESULT_CANCELED with no data intent. No profile is
+     * set, since a cancelled login should ask Graph for none.
+     */
+    static void facebookCancels(LoginActivity login) {
+        ShadowActivity.IntentForResult started = startFacebookLogin(login);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -134,5 +164,32 @@
         assertEquals(FeedActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("fan@csl.test", AppSession.getInstance().getUserEmail());
         assertEquals("facebook", AppSession.getInstance().getREGISTRATION_TYPE());
+        // The email can only have come from the profile request answered by the shadow.
+        assertTrue(FacebookGraph.requests > 0);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookCancels(login);
+        idle();
+        // Backing out of Facebook's screen starts nothing, asks Graph for no profile and leaves both
+        // the SDK and the app's session without a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, FacebookGraph.requests);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(AppSession.getInstance().getIsUserLogin());
+    }
+
+    @Test
+    public void facebookSignInAfterACancelReachesTheFeed() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookCancels(login);
+        idle();
+        // A second tap on the same screen still signs in: the cancel left the Facebook callback
+        // working.
+        facebookSignsIn(login, "fb-token-5", new JSONObject("{\"id\":\"5\",\"name\":\"Frank Fan\",\"email\":\"fan@csl.test\"}"));
+        assertEquals(FeedActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("fan@csl.test", AppSession.getInstance().getUserEmail());
     }
 }
